The pickup branch screen only puts store markers on the map if the map happens to be ready before the store list arrives. If the stores come first, no markers are ever drawn and the preselected branch is never highlighted. A refreshed list leaves old markers in place and resets the selection to the branch the screen was opened with. A marker tap does not update the branch label the way a list selection does. The locate button can also return a position before the map exists.

The map, list, label and confirm button should always agree, whatever order things load in.

Today marker building lives only inside showStores, behind the condition `storeMarkers.isEmpty() && googleMap != null`. googleMap is assigned in the onMapReady callback that setupViews registers. onCreate asks the presenter for stores straight away, so the two answers race. If showStores wins, the loop is skipped and nothing ever tries again, because onMapReady only wires listeners. From then on storeMarkers stays empty. showStore(String) iterates that empty list, so neither the preselection nor any later choice highlights a marker or moves the camera. The list works and the map shows nothing.

The same condition means markers are built once and never again. A second non-empty delivery refreshes the adapter, which reads from the presenter, but the markers still describe the first list. A tap on a stale marker can then produce a position of -1 from getStorePosition, or a position that points at a different store.

Selection is also split over two copies of the same logic. The marker listener sets the adapter selection, scrolls, and writes the confirm button state by hand. That includes a leftover `confirm.setBackgroundColor(position != -1 ? 0 : 8)` that the next line overwrites. It never touches orderTypeLocation, so after a tap the label still names whatever was chosen before. It also calls scrollToPositionWithOffset with -1 when nothing matches. selectStore, on the other side, sets the label but leaves the confirm button's visibility alone. A marker tap shows the button and a list selection does not.

Finally, showStores reapplies selectedId on every non-empty delivery. Any choice the user made in between is thrown away and the screen jumps back to the branch it was opened with. If the launching intent has no "selectedId" extra, `selectedId.isEmpty()` is called on null.

A smaller hole sits in the location path. The location button is usable from the start and leads through initializeLocation and getLocation to the presenter, which reports via showLocation. showLocation calls `googleMap.addMarker` unconditionally, so a position that arrives before onMapReady fails there.

My fix has one idea: the map and the selection are rebuilt from state, not from whichever callback arrives first. Two new fields hold that state. currentStoreId is the id the user or the preselection last chose, or null. pendingLocation is a position reported before the map existed.

Marker creation moves out of showStores into a private buildStoreMarkers. It returns early while googleMap is null. Otherwise it removes every existing store marker, clears the list, and creates one marker per store the presenter currently holds, with the same title, position, icon, anchor and DELIVERY visibility rule as before. It reads the presenter's list rather than the showStores argument. The adapter is built over the presenter too, so the markers and the rows come from one source. The presenter's list may probably be absent before the first load, so a null list is treated as having no stores.

buildStoreMarkers is called from two places. showStores calls it on every non-empty delivery. onMapReady calls it after the listeners are set, then calls showStore(currentStoreId) if a selection already exists. Whichever of the two arrives second produces the markers, and a late map still highlights the chosen branch.

Selection goes through one door. The marker listener looks up the position as before. On a match it calls selectStore with `orderPresenter.getStore(position)`, the same lookup confirm uses; otherwise it calls a new clearSelection. selectStore records currentStoreId, sets the label, highlights the marker, sets and scrolls the row, and hands the confirm state to an updateConfirm helper. updateConfirm keeps the tap path's rule: main colour, focusable, clickable and VISIBLE when enabled; "#B5B5B5", not focusable and GONE when not. selectStore passes it `storesRecyclerViewAdapter.getSelected() != -1`, the condition it already used for focus and click. So a list selection now also makes the button visible. clearSelection resets currentStoreId, restores the "no_branch_picked" text, sets the adapter to -1, disables confirm, and calls showStore(null). That call returns every marker to the plain icon, since no non-null title equals null.

showStores now picks the id to apply as currentStoreId if set, else selectedId. A null or empty id gives -1. A match calls selectStore as before. No match while a current selection exists calls clearSelection, because the stored position in the adapter no longer means anything. No match with only a preselection does nothing, as it does today.

Take stores A with id "7" and B with id "9", opened with selectedId "9", and stores arriving before the map. At present, showStores finds googleMap null and builds nothing. selectStore(1, B) sets the label to B's name, and showStore("9") loops over an empty list. onMapReady then adds no markers, so the map shows no branches for the life of the screen. Under the new code, showStores runs buildStoreMarkers, which returns early. selectStore(1, B) still runs and records "9". onMapReady then builds markers for A and B and calls showStore("9"), so B gets the detail view and the camera animates to it at zoom 11.

Second example: the same screen with the map ready first. The user taps A's marker, and then the presenter delivers the list again. At present the tap selects row 0 but the label still shows B's name. The redelivery finds selectedId "9" at position 1 and selects B again. Under the new code, the tap calls selectStore(0, A), the label shows A, and currentStoreId becomes "7". The redelivery rebuilds the markers, finds "7" at 0, and selects A again.

The location fix follows the same pattern. showLocation still switches the locate button's icon and tint at once. If googleMap is null it stores latLng in pendingLocation and returns. Otherwise it calls a private drawLocation, which holds the existing marker and camera code unchanged. onMapReady draws a pending position first and clears it, then builds markers and highlights the selection. That way a chosen branch takes the last camera move. onMapLoaded still calls initializeLocation afterwards, which can move the camera to a fresh position as it does now.

Several comments become false and need mending: the class header, the field comments for locationMarker, storeMarkers and selectedId, the setupViews remark that showStores builds no markers, the showStore remark about how showStores created markers, and the selectStore note that visibility is left alone. The contract methods keep their signatures, confirm() is untouched, and PreMadeStep1Activity's launch intent works as before. A test should pin down both arrival orders, ending with two markers and B highlighted either way. It should check that a redelivery keeps a user's marker choice, and that a redelivery without the current id clears the label and hides confirm. It should also check that a position reported before onMapReady is drawn once the map arrives, with no exception.

@@ -2,11 +2,12 @@
  * Shows pickup branches both as a scrollable list and as map markers, lets the user pick one, and
  * returns the chosen store's id and branch name to the caller as the activity result. onCreate
  * builds an OrderPresenter and asks it for stores. The presenter answers through showStores, which
- * refreshes the list adapter (built over the same presenter) and adds one marker per store, titled
- * with the store id. Marker taps and selectStore keep the list selection, the highlighted marker
- * and the confirm button in step, and both go through showStore(String). Location flows from
- * initializeLocation through getLocation to the presenter, which reports back via showLocation;
- * googleMap stays null until the map fragment is ready.
+ * refreshes the list adapter (built over the same presenter) and rebuilds one marker per store,
+ * titled with the store id. Marker taps and the preselection go through selectStore, which keeps
+ * the branch label, list selection, highlighted marker and confirm button in step; the chosen id
+ * survives store refreshes. Location flows from initializeLocation through getLocation to the
+ * presenter, which reports back via showLocation. googleMap stays null until the map fragment is
+ * ready; stores and a position that arrive earlier are put on the map from onMapReady.
  */
 package com.belbevel.belbevel.subscription.branch;
 
@@ -105,20 +106,32 @@
     private boolean permissions = false;
     private GoogleMap googleMap;
     /**
-     * The single current-position marker; showLocation removes the old one before adding a new
+     * The single current-position marker; drawLocation removes the old one before adding a new
      * one.
      */
     private Marker locationMarker;
     /**
-     * One marker per store, in the order showStores received them, each titled with its store id
-     * so a tap can be mapped back to a list position.
+     * A position reported by showLocation before the map was ready, drawn and cleared in
+     * onMapReady.
+     */
+    private LatLng pendingLocation;
+    /**
+     * One marker per store the presenter currently holds, in its order, each titled with its
+     * store id so a tap can be mapped back to a list position. Rebuilt whenever the map becomes
+     * ready and on every non-empty store delivery.
      */
     private LinkedList<Marker> storeMarkers = new LinkedList<>();
     /**
-     * Id of the branch to preselect, taken from the launching intent and matched against store ids
-     * each time showStores delivers a non-empty list.
+     * Id of the branch to preselect, taken from the launching intent. It is used only while the
+     * user has no current selection of their own.
      */
     private String selectedId = "";
+    /**
+     * Id of the branch currently selected through a marker, the list or the preselection, or null
+     * while none is. It outlives store refreshes and a late map so the selection can be restored
+     * on rebuilt markers.
+     */
+    private String currentStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +186,7 @@
         slidingPanel.setScrollableViewHelper(new NestedScrollableViewHelper());
 
         // The map arrives asynchronously; until onMapReady runs, googleMap is null and showStores
-        // builds no markers.
+        // leaves marker building to onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.order_type_map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -201,26 +214,34 @@
                         // or -1 when no loaded store has that id.
                         int position = orderPresenter.getStorePosition(marker.getTitle());
 
-                        storesRecyclerViewAdapter.setSelected(position);
-
-                        ((LinearLayoutManager)storesList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-
-                        confirm.setBackgroundColor(position != -1 ? 0 : 8);
-                        // With a match the confirm button takes the main theme colour and becomes
-                        // clickable and visible; with -1 it turns grey and is hidden. Unlike
-                        // selectStore, a marker tap does not update the branch label.
-                        confirm.setBackgroundColor(Color.parseColor(position != -1 ? CacheUtil.getInstance().getColorMain() : "#B5B5B5"));
-                        confirm.setFocusable(position != -1);
-                        confirm.setClickable(position != -1);
-                        confirm.setVisibility(position == -1 ? View.GONE : View.VISIBLE);
-
-                        showStore(marker.getTitle());
+                        // A tap selects the branch the same way selectStore does, so the label,
+                        // row, highlighted marker and confirm button all follow. Without a match
+                        // the selection is cleared instead.
+                        if (position != -1) {
+                            selectStore(position, orderPresenter.getStore(position));
+                        } else {
+                            clearSelection();
+                        }
 
                         // Returning true consumes the tap, so the map skips its default info
                         // window and camera move.
                         return true;
                     }
                 });
+
+                // A position reported before the map was ready is drawn first, so that a selected
+                // branch highlighted below still gets the final camera move.
+                if (pendingLocation != null) {
+                    drawLocation(pendingLocation);
+                    pendingLocation = null;
+                }
+
+                // Stores delivered before the map was ready get their markers now, and the
+                // current selection, if any, is highlighted on them.
+                buildStoreMarkers();
+                if (currentStoreId != null) {
+                    showStore(currentStoreId);
+                }
             }
         });
         // The adapter is built over the presenter rather than over a list, so showStores only has
@@ -320,6 +341,22 @@
         location.setImageResource(R.drawable.ic_location_enabled);
         location.setColorFilter(Color.parseColor(CacheUtil.getInstance().getColorMain()));
 
+        // The locate button works before the map fragment is ready, so a position can arrive
+        // while googleMap is still null. It is kept and drawn from onMapReady instead.
+        if (googleMap == null) {
+            pendingLocation = latLng;
+            return;
+        }
+
+        drawLocation(latLng);
+    }
+
+    /**
+     * Draws the single current-position marker at latLng and moves the camera to it. Only called
+     * once googleMap is set.
+     */
+    private void drawLocation(LatLng latLng) {
+
         // Removing the previous marker keeps exactly one position marker on the map across
         // repeated locate requests.
         if (locationMarker != null) {
@@ -348,7 +385,7 @@
         // Centring the anchor places the icon's middle on the position.
         marker.anchor(0.5f, 0.5f);
 
-        // Needs googleMap to be non-null, which means onMapReady must already have run.
+        // googleMap is non-null here; showLocation defers drawing to onMapReady otherwise.
         locationMarker = googleMap.addMarker(marker);
 
         // Zoom level 11 matches the zoom showStore uses for a picked branch.
@@ -400,7 +437,7 @@
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 11.0f));
             } else {
                 // Non-matching markers go back to the default icon with the anchor at bottom
-                // centre, matching how showStores created them.
+                // centre, matching how buildStoreMarkers creates them.
                 marker.setIcon(ViewUtil.vectorDrawableToBitmapDescriptor(PickupBranchActivity.this, R.drawable.ic_store_marker));
                 marker.setAnchor(0.5f, 1.0f);
             }
@@ -419,48 +456,38 @@
             // the presenter now holds.
             storesRecyclerViewAdapter.notifyDataSetChanged();
 
-            // Markers are built only on the first non-empty delivery. Later calls refresh the list
-            // but add or move no markers. None are built while the map is not ready (or can't be).
-            if (storeMarkers.isEmpty() && googleMap != null) {
-                for (Store store : stores) {
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.title(store.getId());
-                    marker.position(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
-                    marker.icon(ViewUtil.vectorDrawableToBitmapDescriptor(PickupBranchActivity.this, R.drawable.ic_store_marker));
-                    marker.anchor(0.5f, 1f);
-
-                    Marker storeMarker = googleMap.addMarker(marker);
-                    // Store markers are hidden when the cached order type is DELIVERY, but they
-                    // are still created and tracked.
-                    storeMarker.setVisible(CacheUtil.getInstance().getOrderType() != OrderType.DELIVERY);
-
-                    storeMarkers.add(storeMarker);
-                }
-
-            }
-
-            // The preselection is reapplied on every non-empty delivery. An id that matches no
-            // loaded store is skipped.
-            if (!selectedId.isEmpty()) {
-                int selected = orderPresenter.getStorePosition(selectedId);
-                if (selected != -1) {
-                    // The position is an index into the presenter's store list, which the adapter
-                    // also shows.
-                    Store selectedStore = orderPresenter.getStores().get(selected);
-
-                    selectStore(selected, selectedStore);
-                }
+            // Markers follow whatever the presenter now holds, so a refreshed list leaves no stale
+            // or missing markers behind. Nothing is built while the map is not ready; onMapReady
+            // builds them then.
+            buildStoreMarkers();
+
+            // The user's current choice is kept across deliveries and only falls back to the
+            // launching preselection when there is none. An id that matches no loaded store
+            // clears a current selection, since its list position no longer holds.
+            String wantedId = currentStoreId != null ? currentStoreId : selectedId;
+            int selected = wantedId != null && !wantedId.isEmpty() ? orderPresenter.getStorePosition(wantedId) : -1;
+            if (selected != -1) {
+                // The position is an index into the presenter's store list, which the adapter
+                // also shows.
+                Store selectedStore = orderPresenter.getStores().get(selected);
+
+                selectStore(selected, selectedStore);
+            } else if (currentStoreId != null) {
+                clearSelection();
             }
         }
     }
 
     @Override
     public void selectStore(int position, Store store) {
+        // Remembered so the choice survives store refreshes and a map that becomes ready later.
+        currentStoreId = store.getId();
+
         // Shows the chosen branch's name in place of the "No branch picked" text.
         orderTypeLocation.setText(store.getAttributes().getName());
 
         // Highlights the branch's marker and moves the camera to it; no marker changes if markers
-        // have not been built yet.
+        // have not been built yet, and onMapReady highlights it once they are.
         showStore(store.getId());
 
         // Marks the row as selected, then scrolls so it becomes the first visible row.
@@ -468,10 +495,68 @@
 
         ((LinearLayoutManager)storesList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
 
-        // Enables confirm in the main colour; its visibility is left as it is.
-        confirm.setBackgroundColor(Color.parseColor(CacheUtil.getInstance().getColorMain()));
-        confirm.setFocusable(storesRecyclerViewAdapter.getSelected() != -1);
-        confirm.setClickable(storesRecyclerViewAdapter.getSelected() != -1);
+        // Enables and shows confirm in the main colour once a row is selected.
+        updateConfirm(storesRecyclerViewAdapter.getSelected() != -1);
+    }
+
+    /**
+     * Replaces the store markers with one per store the presenter currently holds, titled with
+     * the store id and showing the plain store icon. Does nothing until the map is ready.
+     */
+    private void buildStoreMarkers() {
+        if (googleMap == null) return;
+
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+
+        // Before the first delivery the presenter may hold no stores yet.
+        List<Store> stores = orderPresenter.getStores();
+        if (stores == null) return;
+
+        for (Store store : stores) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.title(store.getId());
+            marker.position(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
+            marker.icon(ViewUtil.vectorDrawableToBitmapDescriptor(PickupBranchActivity.this, R.drawable.ic_store_marker));
+            marker.anchor(0.5f, 1f);
+
+            Marker storeMarker = googleMap.addMarker(marker);
+            // Store markers are hidden when the cached order type is DELIVERY, but they are still
+            // created and tracked.
+            storeMarker.setVisible(CacheUtil.getInstance().getOrderType() != OrderType.DELIVERY);
+
+            storeMarkers.add(storeMarker);
+        }
+    }
+
+    /**
+     * Drops the current selection: the label returns to "No branch picked", no row or marker is
+     * highlighted, and confirm is greyed out and hidden.
+     */
+    private void clearSelection() {
+        currentStoreId = null;
+
+        orderTypeLocation.setText(CacheUtil.getInstance().getTranslations("no_branch_picked", "No branch picked"));
+
+        // No marker title equals null, so every marker goes back to the plain store icon.
+        showStore(null);
+
+        storesRecyclerViewAdapter.setSelected(-1);
+
+        updateConfirm(false);
+    }
+
+    /**
+     * With a selection the confirm button takes the main theme colour and becomes clickable and
+     * visible; without one it turns grey and is hidden.
+     */
+    private void updateConfirm(boolean enabled) {
+        confirm.setBackgroundColor(Color.parseColor(enabled ? CacheUtil.getInstance().getColorMain() : "#B5B5B5"));
+        confirm.setFocusable(enabled);
+        confirm.setClickable(enabled);
+        confirm.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
